Pace only works in one direction. Speeds can be turned into a "06:40" style clock, but there is no way to take a pace a user types or reads, such as "5:30" or "8:03/mi", and get the speed it stands for. Anyone setting a target pace has to redo the unit maths by hand, and the kilometre, mile and nautical-mile lengths are written out inside a switch where nothing else can reuse them. Pace should also be readable from the same mm:ss form, with an optional unit suffix, and give the matching speed in metres per second. Text that is not a valid pace clock should give 0 rather than throwing.

Today the class is a one-way converter. `paceSeconds` picks a unit length from a switch on the unit code: 1000 for code 0, 1609.343994140625 for code 1 and 1852.0 for code 2. It divides that by the speed through `safeDivide`, which gives 0 for a zero or negative divisor. Every formatter builds on that number. `formatPaceTime` turns it into a two-digit mm:ss clock, and from 101 whole minutes up it swaps in 99:99. The dashboard code and the track summaries probably use that clock form, and it is the form a person reads and would type back when choosing a target pace.

Nothing turns such a clock back into a speed. Doing it by hand means repeating the unit lengths, and the only copy of them sits inside the `paceSeconds` switch, which no other code can reach. `formatPaceFor` has the same problem with its own switch for the short labels "km", "mi" and "nmi". So the real gap is that the unit table lives in method bodies. Parsing is the feature that shows it.

I plan to lift the lengths into a public `unitMeters(int units)` that returns 0 for an unknown code, and the labels into a private `unitAbbreviation(int units)` that returns "" for an unknown code. `paceSeconds` becomes `safeDivide(unitMeters(units), metersPerSecond)`. I need to check that this gives the same result in every case. For a known unit the division is unchanged. For an unknown unit the old code never divided and returned 0. The new code calls `safeDivide(0, metersPerSecond)`, which is 0 for any positive speed and the 0 fallback for anything else, including NaN, since NaN > 0.0 is false. So `paceSeconds` gives the same output for every input, and so does everything built on it. The callers that take `(int) Pace.paceSeconds(...)` and the chart that divides it by 60 see no difference.

The inverse is just as plain: `speedForPaceSeconds(units, seconds)` is `safeDivide(unitMeters(units), seconds)`. Routing it through `safeDivide` keeps the file's existing rule that a degenerate value gives 0 rather than infinity. A pace of "00:00" therefore gives 0 m/s instead of an infinite speed. An unknown unit code also gives 0, to match how the formatters treat unknown codes.

`parsePaceTime(int units, String text)` sits on top of that. It trims the text and, if the text ends with "/" plus the unit's label, strips that suffix. That covers input like "5:30/km", which looks like what `formatPace` puts after the duration. For an unknown unit the suffix would be just "/", so I strip only when the label is not empty. The suffixes cannot be confused with each other: "/nmi" does not end with "/mi", because the character before "mi" is "n", not "/".

After that, the text must split at the first colon into a minute part and a seconds part. Both parts must be all digits, and the seconds part must be exactly two digits, matching what `formatPaceTime` writes. Because a second colon makes the seconds part non-numeric, "1:02:03" is refused. A digit check is better than leaning on `Integer.parseInt` alone, since that would accept signs such as "+5" or "-5". Seconds above 59 are refused. That also turns away the 99:99 cap marker, which means "slower than the display can show" and is not a real clock, so it should read as no usable pace (0) rather than as 6039 seconds.

Minutes can still overflow an int if someone types a very long digit string, so only that `parseInt` sits inside a `NumberFormatException` catch that returns 0. I keep the minutes as a double so that `mins * 60 + secs` cannot overflow before the division. Returning 0 for bad input instead of throwing fits the rest of the class, where 0 already means "no pace". A settings field can then treat 0 as invalid without its own exception handling.

Another design the code suggests is to parse through the Duration type, since `formatPaceFor` already uses it. But I only see it being built from milliseconds and formatted, and its `formatDefault` output may not be a plain mm:ss clock. The mm:ss form is the one this class fully owns, so that is what the parser accepts. Adding the unit lengths to the external `Distance` class would spread this change outside this class, so the table stays here.

Some comments need attention. The comment in `formatPaceFor` says an unknown code gives "an empty label above". Once the label comes from a helper there is nothing above, so it will just say an empty label. The header comment only talks about formatting, so it will also say that an mm:ss clock can be read back into a speed using the same unit lengths. The `paceSeconds` doc example of 1000 / 2.5 = 400 stays true.

Two examples show the behaviour. Under the present lines, `formatPaceTime(0, 2.5)` gives 400 seconds and "06:40", and nothing can go back. With the new lines, `parsePaceTime(0, "06:40")` reads 6 minutes and 40 seconds, which is 400 seconds, and returns 1000 / 400 = 2.5 m/s, so the round trip closes. `parsePaceTime(1, "8:03/mi")` strips "/mi", reads 483 seconds and returns 1609.343994140625 / 483, about 3.332 m/s. `parsePaceTime(0, "8:03/mi")` keeps the suffix, fails the digit check and returns 0. So does "99:99" for any unit, and so does "6:4", whose seconds part is one digit.

Tests should check the round trip for each of the three units at a few whole-second paces, and that "00:00", "99:99", "6:4", "1:02:03", "-1:00", the empty string and a null string all give 0. They should also check that an unknown unit code gives 0 from `parsePaceTime`, `speedForPaceSeconds` and the unchanged `paceSeconds`. One more test should pin `paceSeconds` at zero, negative and NaN speeds to 0, so that the switch-to-helper refactor is proved to keep its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a speed in metres per second into pace, the time to cover one kilometre, mile or
  * nautical mile for unit codes 0, 1 and 2, and renders it as a Duration string or an mm:ss clock.
- * Every formatter goes through paceSeconds.
+ * Every formatter goes through paceSeconds. An mm:ss clock can also be read back into a speed,
+ * using the same unit lengths in the other direction.
  */
 package com.braretia.geo.model;
 
@@ -16,21 +17,9 @@
 
     public static String formatPaceFor(boolean full, int units, double metersPerSecond)
     {
-        String unitLabel = "";
-        switch (units)
-        {
-            case 0:
-                unitLabel = "km";
-                break;
-            case 1:
-                unitLabel = "mi";
-                break;
-            case 2:
-                unitLabel = "nmi";
-                break;
-        }
+        String unitLabel = unitAbbreviation(units);
 
-        // An unknown unit code gives 0 seconds here and an empty label above.
+        // An unknown unit code gives 0 seconds here and an empty label.
         double seconds = paceSeconds(units, metersPerSecond);
         // Truncated to whole milliseconds before building the Duration.
         long millis = (int) (seconds * 1000);
@@ -82,24 +71,66 @@
     }
 
     /**
+     * Reads an mm:ss pace clock, optionally followed by the unit label such as "/km", and returns
+     * the speed in metres per second. Text that is not such a clock gives 0, as does a zero pace.
+     * Example: "06:40" metric is 400 s, giving 1000 / 400 = 2.5 m/s.
+     */
+    public static double parsePaceTime(int units, String text)
+    {
+        if (text == null)
+        {
+            return 0.0;
+        }
+        String clock = text.trim();
+        String suffix = "/" + unitAbbreviation(units);
+        if (suffix.length() > 1 && clock.endsWith(suffix))
+        {
+            clock = clock.substring(0, clock.length() - suffix.length()).trim();
+        }
+        int colon = clock.indexOf(':');
+        if (colon < 0)
+        {
+            return 0.0;
+        }
+        String minPart = clock.substring(0, colon);
+        String secPart = clock.substring(colon + 1);
+        // Seconds are exactly two digits below 60, which also turns away the 99:99 cap.
+        if (!isDigits(minPart) || !isDigits(secPart) || secPart.length() != 2)
+        {
+            return 0.0;
+        }
+        int secs = Integer.parseInt(secPart);
+        if (secs > 59)
+        {
+            return 0.0;
+        }
+        double mins;
+        try
+        {
+            mins = Integer.parseInt(minPart);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+        return speedForPaceSeconds(units, mins * 60 + secs);
+    }
+
+    /**
+     * Speed in metres per second that covers one distance unit in the given seconds; the inverse
+     * of paceSeconds. Zero or negative seconds and unknown unit codes give 0.
+     */
+    public static double speedForPaceSeconds(int units, double seconds)
+    {
+        return safeDivide(unitMeters(units), seconds);
+    }
+
+    /**
      * Seconds per distance unit; 2.5 m/s metric gives 1000 / 2.5 = 400.
      */
     public static double paceSeconds(int units, double metersPerSecond)
     {
-        double perUnitSeconds = 0;
-        switch (units)
-        {
-            case 0:
-                perUnitSeconds = safeDivide(1000, metersPerSecond);
-                break;
-            case 1:
-                perUnitSeconds = safeDivide(1609.343994140625, metersPerSecond);
-                break;
-            case 2:
-                perUnitSeconds = safeDivide(1852.0, metersPerSecond);
-                break;
-        }
-        return perUnitSeconds;
+        return safeDivide(unitMeters(units), metersPerSecond);
 
     }
 
@@ -109,4 +140,51 @@
         return divisor > 0.0 ? (dividend / divisor)  :  0.0;
     }
 
+    /**
+     * Length in metres of the distance unit, or 0 for an unknown unit code.
+     */
+    public static double unitMeters(int units)
+    {
+        switch (units)
+        {
+            case 0:
+                return 1000;
+            case 1:
+                return 1609.343994140625;
+            case 2:
+                return 1852.0;
+        }
+        return 0;
+    }
+
+    private static String unitAbbreviation(int units)
+    {
+        switch (units)
+        {
+            case 0:
+                return "km";
+            case 1:
+                return "mi";
+            case 2:
+                return "nmi";
+        }
+        return "";
+    }
+
+    private static boolean isDigits(String text)
+    {
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
